The bottom bar always shows all four tabs, and nothing lets a screen drop one, for example hiding the friend tab for a user who cannot use it. A caller could reach into the bar's layout and hide a container, but the tab would still be reported if select is called for it in code, which could open a page the user has no way to reach. I want a supported way to show or hide any single tab and to ask whether it is shown. Every tab must keep its index, and a hidden tab must report nothing to the listener.

Today the bar inflates one layout holding four containers, each with an icon and a label. In initView each container gets a throttled click stream that calls select with a fixed index from 0 to 3. select compares the index with currentIndex and calls onItemClick or onItemRepeatClick on the listener. setViewSelect toggles the selected state of the icon and label pairs and stores the index. The class has no notion of a tab being absent. The four containers are package-private fields, so one way to hide one is to reach into those fields and set its visibility by hand.

Doing that by hand has a gap. A container set to GONE no longer receives touches, so the RxView stream stays quiet. But select is public, and a screen that routes a deep link or a restored state through select(1) would still get onItemClick(1) for a tab the user cannot see. The fix belongs in this class, because only this class knows which container belongs to which index.

So I add a public setTabVisible(int index, boolean visible) and a public isTabVisible(int index). Users call these by name. Both rest on a private getTabContainer(int index) that maps an index to its container with a switch over the existing BOTTOM_TAB_ constants and returns null for anything else. I prefer a switch to a new array field because the fields are filled by ButterKnife.bind after construction starts. A switch reads the bound fields at call time, so nothing has to be filled in at the right moment inside initView. It also keeps the four clearly named fields as the only source of truth.

Hiding uses View.GONE rather than INVISIBLE. The bar probably lays the containers out with weights, so GONE should hand the freed width to the remaining tabs, while INVISIBLE would leave a blank slot. That layout detail still has to be checked against the layout file, but GONE is right in either case for "this tab is not there". Because visibility is stored on the container itself, isTabVisible simply reads it back. No separate flag can drift out of step with what is on screen.

Indices do not shift when a tab is hidden. BOTTOM_TAB_FRIEND stays 2 even while BOTTOM_TAB_INTEREST is gone, so the listener, currentIndex and setViewSelect all keep the same meaning. The alternative, renumbering the visible tabs, would break every caller that compares against the constants. It would also fight the hard-coded 0 to 3 in initView.

In select I add a guard before the existing comparison. If getTabContainer returns a container and that container is not VISIBLE, select returns without calling the listener. Indices outside 0 to 3 give null and fall through to the old path unchanged. With currentIndex 2, select(5) still calls onItemClick(5) exactly as now. The listener is still called without a null check, as the comment on select already warns, and I keep that as it is.

Two examples. Suppose currentIndex is 2 and tab 1 has been hidden. Today, with the container hidden by hand, select(1) calls onItemClick(1). With the guard it calls nothing. Now suppose tab 2, the current one, is hidden. Today select(2) calls onItemRepeatClick(2). Now it calls nothing, because a hidden tab reports neither kind of event. Once setTabVisible(2, true) is called, select(2) gives onItemRepeatClick(2) again, since currentIndex was never touched.

That leads to the edge case of hiding the current tab. I leave currentIndex and the selected states alone. The bar cannot know which tab the screen wants to fall back to, and silently calling setViewSelect would change the highlight without the listener ever hearing about it. The javadoc of setTabVisible says so and points to setViewSelect. setViewSelect itself keeps its behaviour: it may still mark a hidden tab, and the highlight simply shows once the tab is visible again. I add a sentence to its comment so nobody mistakes that for a bug.

For bad input, setTabVisible throws IllegalArgumentException with the offending index in the message. Hiding a tab that does not exist is a programming error, and silently ignoring it would hide typos in constants. isTabVisible, being a query, returns false for such an index rather than throwing, so a caller can probe safely. select keeps its lenient handling of out-of-range indices, because changing it is not part of this task.

Several comments become incomplete or false once tabs can be hidden. The class header gains a sentence saying any tab can be hidden, that indices stay fixed and that a hidden tab reports nothing. The select javadoc gains the hidden-tab rule and a note that out-of-range indices are passed on as before. The interface javadoc now says onItemClick fires for a visible tab other than currentIndex and onItemRepeatClick for the current one while it is visible, with hidden tabs firing neither. The comment in initView about the hard-coded indices stays true, so it stays.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, RelativeLayout is already the field type, and IllegalArgumentException is in java.lang. The generated binding class binds and unbinds the same fields as before, since no field is added, renamed or removed. Its constructor taking a BottomTabBarLayout target keeps compiling as it does today.

A test should pin down several things. setTabVisible(1, false) makes isTabVisible(1) false and the container GONE, and setting it back makes it VISIBLE. select(1) on a hidden tab calls neither listener method, while select on a visible tab behaves as before for both new and repeat taps. select(5) still reaches onItemClick(5). setTabVisible(4, true) throws IllegalArgumentException, and isTabVisible(-1) is false. Hiding the current tab leaves currentIndex unchanged.

@@ -2,7 +2,9 @@
  * Draws a four-tab bottom bar, each tab a container holding an icon and a label, indexed 0 to 3 as
  * the constants give. A click on a container goes through select, which reports either a new tab
  * or a repeat tap to the registered listener but does not change the highlight. setViewSelect is
- * what marks a tab and stores currentIndex, which select compares against.
+ * what marks a tab and stores currentIndex, which select compares against. Any tab can be hidden
+ * with setTabVisible; the remaining tabs keep their indices, and a hidden tab reports nothing to
+ * the listener.
  */
 package com.jalnonex.view;
 
@@ -100,9 +102,15 @@
     /**
      * The listener must be set first, since it is called without a check. Example: with
      * currentIndex 2, tapping tab 2 calls onItemRepeatClick(2) and tapping tab 0 calls
-     * onItemClick(0).
+     * onItemClick(0). A tab hidden with setTabVisible reports nothing, so a call made in code for
+     * it cannot open a page the user has no way to reach. Indices outside 0 to 3 are passed on to
+     * the listener as before.
      */
     public void select(int index) {
+        RelativeLayout container = getTabContainer(index);
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (index != currentIndex) {
             listener.onItemClick(index);
         } else
@@ -111,7 +119,8 @@
 
     /**
      * Marks the icon and label of exactly one tab as selected. An index outside 0 to 3 deselects
-     * all four but is still stored in currentIndex.
+     * all four but is still stored in currentIndex. A hidden tab can still be marked; its highlight
+     * shows once the tab is made visible again.
      */
     public void setViewSelect(int index) {
         tvIndexTab.setSelected(index == 0);
@@ -125,13 +134,55 @@
         currentIndex = index;
     }
 
+    /**
+     * Shows or hides the whole container of one tab, icon and label together. The other tabs keep
+     * their indices, so BOTTOM_TAB_FRIEND stays 2 even while BOTTOM_TAB_INTEREST is hidden. Hiding
+     * the current tab leaves currentIndex and the highlight as they are; call setViewSelect to move
+     * them.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3
+     */
+    public void setTabVisible(int index, boolean visible) {
+        RelativeLayout container = getTabContainer(index);
+        if (container == null) {
+            throw new IllegalArgumentException("No bottom tab at index " + index);
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tab at index is shown. An index outside 0 to 3 is never shown.
+     */
+    public boolean isTabVisible(int index) {
+        RelativeLayout container = getTabContainer(index);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onItemClick fires for a tab other than currentIndex, and onItemRepeatClick fires for the
-     * current one.
+     * Maps a tab index to its container, or null when the index names no tab.
+     */
+    private RelativeLayout getTabContainer(int index) {
+        switch (index) {
+            case BOTTOM_TAB_INDEX:
+                return tvFirstTabContainer;
+            case BOTTOM_TAB_INTEREST:
+                return tvInterestTabContainer;
+            case BOTTOM_TAB_FRIEND:
+                return tvFriendTabContainer;
+            case BOTTOM_TAB_MINE:
+                return tvMineTabContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * onItemClick fires for a visible tab other than currentIndex, and onItemRepeatClick fires for
+     * the current one while it is visible. A hidden tab fires neither.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
